While a cast session is connected, picking a server in the list sends the video straight to the cast device. Someone who wants to watch on the phone, or use the external player sheet, has to disconnect casting first. When casting is connected, ask whether the chosen video should go to the cast device, named if its name is known, or play on this device. Playing here must behave as if nothing were connected. Backing out of the question plays nothing. Embed videos never cast, so they open without the question, and nothing changes when no cast session is connected.

The server list ends in one decision chain. An embed video opens its own activity, an extractable one goes through the presenter, and for the rest the first test is whether session is non-null and connected. If it is, castMovie runs, and the branch for player mode 1 is never reached. So a connected session overrides both the external player sheet and the loader's own player, and the user is never consulted.

The cause is that the session plays two roles. It says that casting is possible, and it is also taken as proof that casting is wanted. For someone who has a cast device connected for another reason, or who wants to move to the phone, the only way to local playback is to end the session. The missing piece is an explicit answer from the user, asked only when there really are two places to play.

The chain already has a way to express "play here": a null session. The cast branch tests session != null before anything else, so passing null makes it fall through to the player mode test and then to the loader's player. I can therefore leave every branch as it is and only control which session reaches them. That is why I split onClick in two: the first part records the selection and decides whether to ask, and a private play method takes the index and the session to use.

The other obvious place for the question is inside the cast branch itself, just before castMovie. I reject it because extractable videos never get there: their session is handed to QualitySelectionCallback3, which presumably makes the cast decision later. Asking in the cast branch alone would cover direct links and leave extractable ones without a choice, which would look random to the user. Asking before the chain covers both with one dialog.

A boolean such as "play locally" threaded through the chain would also work, but it would need a second condition beside the session test and some way to reach the extraction callback. Passing null carries the same meaning with no new state. The constructor's session can evidently be null already, given the existing test, so the callback probably tolerates it too. That still has to be checked in QualitySelectionCallback3 before this ships.

Embed videos need care. They start EmbedActivity with the link and never look at the session, so offering to cast one would be a false promise. The question is therefore asked only when getEmbed() is not 1. The embed branch stays inside play, which keeps the order of the branches intact and lets the type test sit where it is now.

Take index 2, embed 0, extractable 0, player mode 1, and a connected session whose device is called Living Room. Under the present lines the tap goes to castMovie at once and the sheet is unreachable. Under the new lines a dialog offers "Cast to Living Room" and "Play on this device". The first calls play(2, session) and ends in castMovie as before; the second calls play(2, null), the session test fails, and the player mode test opens the sheet.

Now take the same video with castSession null, or present but not connected. The present lines skip the cast branch and open the sheet. The new lines go directly to play with that same session value, skip the cast branch and open the sheet, with no dialog in between. With embed 1 and a connected session, both versions start EmbedActivity immediately. So the extra tap is paid only by people who are casting and picked something that can go either way.

The session can drop while the question is open. If the user then answers with the cast entry, play tests isConnected() again and a direct link falls through to local playback, which is what a disconnected session gives today. I think that is acceptable and do not add a special message for it. If the user backs out, no listener runs and nothing starts. The source and app name have been copied into ApiConfig by then, but that already happens before any playback path, so I leave its timing alone.

Closing the list dialog has to stay in onClick, because play can now run later from the question's own listener, when the list is long gone. It still happens after the chosen path has started, or after the question is shown, so the list does not linger underneath. A null di keeps working as it does now: there is simply no list to dismiss, and the question can still appear. The public fields castSession and callback remain, since the code that builds this listener reads both of them to set up its quality callback.

The dialog is a plain AlertDialog built on loader.outer.context, the context the embed branch uses to start its activity. getCastDevice() may return null, and a device name could be empty, so the label falls back to just "Cast". The texts are literals in the method; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. The class comment has to mention the question and say that the list closes even while it is unanswered, because its present wording describes a cast session as simply winning.

A test should pin the cases that differ. With a connected session and embed 0, choosing index 2 shows the question and starts nothing; the first entry leads to castMovie, and the second leads to the sheet for player mode 1 and to the loader's player otherwise. For an extractable video, the callback should receive the session after the first answer and null after the second. With embed 1, or with a null or disconnected session, no question should appear. Finally, a non-null di should be dismissed exactly once in every case, including when the question is cancelled.

@@ -3,12 +3,16 @@
  * video's fields decide how it plays. An embed video opens EmbedActivity and an extractable one is
  * resolved through a new MediaDialogPresenter; otherwise playback goes to a connected cast
  * session, to a bottom sheet of external players when the settings' player mode is 1, or to the
- * loader's own player. The video's source and app name are first copied into static ApiConfig
- * fields, which makes them visible to later code. The list dialog is dismissed at the end,
- * whichever path ran.
+ * loader's own player. While a cast session is connected, the user is asked whether a video that
+ * is not an embed one should go to the cast device or play on this device, and the second answer
+ * takes the paths that apply without a session. Before any of this, the video's source and app
+ * name are copied into static ApiConfig fields, which makes them visible to later code. The list
+ * dialog is dismissed at the end of onClick, whichever path ran and even if the question is still
+ * open.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +50,6 @@
 
     @Override
     public final void onClick(DialogInterface di, int i) {
-        LoadCallback selectCallback = callback;
         Media media = this.media;
         // A null or empty value leaves the earlier ApiConfig value in place instead of clearing
         // it.
@@ -58,6 +61,45 @@
                 && !media.getVideos().get(i).getAppName().isEmpty()) {
             ApiConfig.appName = media.getVideos().get(i).getAppName();
         }
+        CastSession session = this.castSession;
+        // Embed videos never use the cast session, so there is nothing to ask for them.
+        if (media.getVideos().get(i).getEmbed() != 1
+                && session != null && session.isConnected()) {
+            askWhereToPlay(i, session);
+        } else {
+            play(i, session);
+        }
+        // di may be null, in which case there is no list dialog to close.
+        if (di != null) {
+            di.dismiss();
+        }
+    }
+
+    /*
+     * Lets the user send the video at index i to the connected cast device or keep it on this
+     * device. Cancelling the dialog plays nothing.
+     */
+    private void askWhereToPlay(int i, CastSession session) {
+        // The device, and so its name, may be unknown; the entry then reads just "Cast".
+        String deviceName = session.getCastDevice() != null
+                ? session.getCastDevice().getFriendlyName() : null;
+        String castLabel = deviceName != null && !deviceName.isEmpty()
+                ? "Cast to " + deviceName : "Cast";
+        CharSequence[] targets = {castLabel, "Play on this device"};
+        new AlertDialog.Builder(callback.loader.outer.context)
+                .setTitle("Where do you want to watch?")
+                // Entry 0 is the cast device; the other one plays as if no session existed.
+                .setItems(targets, (dialog, which) -> play(i, which == 0 ? session : null))
+                .show();
+    }
+
+    /*
+     * Plays the video at index i. The session is the one to cast to if it is connected; null keeps
+     * playback on this device.
+     */
+    private void play(int i, CastSession session) {
+        LoadCallback selectCallback = callback;
+        Media media = this.media;
         int type = media.getVideos().get(i).getEmbed();
         MovieStreamController.StreamLoader loader = selectCallback.loader;
         // An embed value of 1 takes precedence over every other option, and the link is passed
@@ -68,7 +110,6 @@
             loader.outer.context.startActivity(intent);
         } else {
             int mode = media.getVideos().get(i).getExtractable();
-            CastSession session = this.castSession;
             History history = this.history;
             if (mode == 1) {
                 MovieStreamController controller = loader.outer;
@@ -87,6 +128,8 @@
                 presenter.callback = new QualitySelectionCallback3(selectCallback, session, media, i, history);
                 presenter.extract(media.getVideos().get(i).getLink());
             } else if (session != null && session.isConnected()) {
+                // The session is null when the user chose this device, so a connected one here
+                // means that casting is wanted.
                 MovieStreamController.StreamLoader.castMovie(loader, session,
                         media.getVideos().get(i).getLink(), media);
             } else if (loader.outer.apiService.getSettings().getPlayerMode() == 1) {
@@ -122,9 +165,5 @@
                         media.getVideos().get(i).getLink());
             }
         }
-        // di may be null, in which case only the playback path runs.
-        if (di != null) {
-            di.dismiss();
-        }
     }
 }
